The rebate operation tests pin down that a second enabled output rule of a model is refused, but not the other side of that rule. Nothing checks that a disabled stored or batched rule never blocks saving or enabling a rule. Nothing checks that a refused bill keeps its state, or that a rule clashing with both a stored and a batched rival gets its message only once. The base table tests also never show that a given bizdatatypeid is kept, or that a disabled contract party is ignored. These cases should be covered so the plug-ins cannot drift on them unnoticed.

The class header describes the contract of three plug-ins. `RebateModelOutputSaveOp` and `RebateModelOutputEnableOp` must refuse a second enabled rule of the same model, whether the rival is stored or sits in the same batch. `RebateBaseTabSaveOp` must fill signentity, channel, bizdatatypeid and enable only where they are empty. The tests cover the positive half of that contract well: a stored enabled rival refuses a save, two enabled rules in one batch refuse each other, and enable refuses a rule whose model already has an enabled stored rule. The negative half is thin. The only save test about disabled rules is `saveDoesNotCheckDisabledRule`, and it shows that a disabled rule being saved is not checked. It says nothing about a disabled rule acting as the rival.

That gap matters. The word "enabled" in "a second enabled rule" is the heart of the rule. A validator that queried stored rules by model alone, without the enable filter, would pass every current test. A user would then be unable to save or enable a rule just because an old disabled rule of the same model is lying around. So I want a save test and an enable test in which the only other rule of the model is disabled.

For save, I store `rule(15, "0")` and then save `rule(15, "1")`. Today no test runs this sequence. Under the contract the second save returns an empty map and the new rule receives an id, so I assert both. In the same test I save `rule(16, "1")` and `rule(16, "0")` together. Because disabled rules are not rivals, the batch check should refuse neither, and the map stays empty. This differs from `saveRefusesEveryEnabledRuleOfOneModelInABatch`, where both rules are enabled and each gets `SAVE_MESSAGE`.

For enable, there are two shapes. First, a rule stored disabled and then enabled itself: its own stored row is probably skipped by id, as on save, and it is disabled anyway, so nothing should refuse it. `run` sets enable only on bills that passed, so I can assert that its enable becomes "1". Second, a stored disabled rule of model 26 and a new disabled rule of model 26 that is enabled. That must pass too. I keep the two models apart on purpose. Whether `run` writes the enabled state back to the store is not something I want a test to depend on. Reusing model 25 for the second case would make the outcome hinge on it.

The existing refusal tests only check messages. `saveOutputRuleIsUniquePerModelAgainstStoredRules` even says in a comment that the refused second rule "is never stored", but it never checks that. A successful save writes the id into the object, as the same test asserts with `first.getLong("id") > 0`. So a refused rule that was never stored should still report 0 for id, and I add that assertion. On the enable side the mirror case is `enableOutputRule`. It asserts that `otherModel` becomes "1" but leaves `sameModel` unchecked. The refused rule was built with "0" and must stay "0", otherwise a refused enable would still flip the flag. One more assertion covers this.

Then there is the message count. The header comment on the message constants says assertions compare messages whole, and the first test stresses "exactly one message". No test puts a rule in front of a stored rival and a batch rival at once. A validator that runs the stored check and the batch check separately could easily record `SAVE_MESSAGE` twice for such a rule. I store `rule(19, "1")`, then save two more enabled rules of model 19 in one batch. Each one clashes with the stored rule and with the other. The expected map holds two entries, each a one-element list with `SAVE_MESSAGE`.

I also add a mixed batch: a stored enabled `rule(17, "1")`, then a batch of a clashing `rule(17, "1")` and a fresh `rule(18, "1")`. Only the clashing one may appear in the map, so the size is 1. This shows that a refused bill does not drag down the rest of its batch on save. The enable tests already show this for enable, through the `errors.size()` checks, but no save test does. I leave out any assertion on whether the fresh rule got an id in that batch. The message map is enough to pin the validator, and the storing behaviour of `run` for mixed batches is outside what these tests claim.

On the base table side, `rebateBaseTabKeepsGivenValues` checks that given signentity, channel and enable survive. It does not cover bizdatatypeid, even though the header lists it among the four fields filled "only where they are empty". I extend the given bill with `"srcbillentity", ref("ocbsoc_saleorder")`, which `saveRebateBaseTabFillsDefaults` shows maps to 1574645471434365952, and with `"bizdatatypeid", ref(903L)`. Without the given value the plug-in would write that id. With it, the test expects 903. A plug-in that overwrote bizdatatypeid from the source bill unconditionally would fail here, which is exactly the point. The comment above the bill is rewritten to mention the source bill, so it stays true.

The last gap is the party lookup. `saveRebateBaseTabFillsDefaults` seeds "an enabled party", and its comment implies the plug-in only finds enabled ones. Probably the query filters on enable, but nothing tests the disabled case. I seed a party for org 51 with representative org 52 and enable "0", plus a channel for customer 53, and save a tab with sale org 51, settle org 52 and settle customer 53. Under the current tests this combination never runs. Under the contract the tab's signentity stays 0, while the channel is still filled with the seeded channel's id and enable defaults to "1". This also shows that a missing party neither stops the channel fill nor refuses the save, so the map is empty.

I use fresh ids throughout: models 15 to 19 and 25, 26, orgs 51 to 53, and the reference 903. The class comment promises that no test reads rows another one stored, and the shared in-memory store makes that promise real. Reusing model 14 or org 31 would let test order change outcomes. I checked the new ids against those already in use: 11 to 14, 21 to 24, 31 to 35, 41 to 43, 901 and 902.

I considered folding the disabled-rival checks into the existing tests, for example adding a disabled stored rule to `saveOutputRuleIsUniquePerModelAgainstStoredRules`. That would muddy tests that each state one rule in their name and comment. Separate tests named for the behaviour read better and fail more precisely. Likewise, I extend `rebateBaseTabKeepsGivenValues` rather than adding a new bizdatatypeid test, because it is exactly the "values already set are kept" case.

Finally, the class header should describe what is now pinned. I add that each refused rule gets one message, that a disabled rule is never a rival, and that signentity comes only from an enabled contract party. No existing assertion is loosened or dropped. The changes only add assertions and tests, and the message constants stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rebate plug-ins through PlatformExample.run against the shared in-memory store. The
  * output rule save and enable operations must refuse a second enabled rule of the same model,
- * whether that rival is stored or in the same batch. The base table save must fill signentity,
- * channel, bizdatatypeid and enable only where they are empty. Tests that need stored rows seed
+ * whether that rival is stored or in the same batch, with one message per refused rule; a
+ * disabled rule is never such a rival. The base table save must fill signentity, channel,
+ * bizdatatypeid and enable only where they are empty, taking signentity only from an enabled
+ * contract party. Tests that need stored rows seed
  * them with BusinessDataServiceHelper.save, or with a passing save, before running the operation
  * under test. They then assert both the returned messages and the fields left on the bills.
  */
@@ -71,6 +73,7 @@
         // Same model but a different id: refused with exactly one message, and being refused it is
         // never stored.
         assertEquals(Arrays.asList(SAVE_MESSAGE), save(second).get(second));
+        assertEquals(0L, second.getLong("id"), "a refused rule gets no id");
     }
 
     @Test
@@ -91,6 +94,39 @@
         // A disabled rule of model 14 saves although an enabled one is stored, since the save
         // check skips disabled rules.
         assertTrue(save(rule(14, "0")).isEmpty());
+    }
+
+    @Test
+    void saveIgnoresDisabledRivals() {
+        assertTrue(save(rule(15, "0")).isEmpty());
+        // The stored rule of model 15 is disabled, so it is no rival for an enabled one.
+        DynamicObject enabled = rule(15, "1");
+        assertTrue(save(enabled).isEmpty());
+        assertTrue(enabled.getLong("id") > 0);
+        // Within a batch too, a disabled rule of model 16 does not refuse the enabled one beside it.
+        assertTrue(save(rule(16, "1"), rule(16, "0")).isEmpty());
+    }
+
+    @Test
+    void saveRefusesOnlyTheClashingRuleOfABatch() {
+        assertTrue(save(rule(17, "1")).isEmpty());
+        DynamicObject clash = rule(17, "1");
+        Map<DynamicObject, List<String>> errors = save(clash, rule(18, "1"));
+        assertEquals(Arrays.asList(SAVE_MESSAGE), errors.get(clash));
+        // One entry shows that the model 18 rule passed.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void saveGivesOneMessagePerRuleWhateverTheRivals() {
+        assertTrue(save(rule(19, "1")).isEmpty());
+        DynamicObject a = rule(19, "1");
+        DynamicObject b = rule(19, "1");
+        // a and b clash with the stored rule and with each other, yet each gets the message once.
+        Map<DynamicObject, List<String>> errors = save(a, b);
+        assertEquals(Arrays.asList(SAVE_MESSAGE), errors.get(a));
+        assertEquals(Arrays.asList(SAVE_MESSAGE), errors.get(b));
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -104,6 +140,8 @@
         assertEquals(1, errors.size());
         // run sets enable only on bills that passed, so this also shows that otherModel passed.
         assertEquals("1", otherModel.getString("enable"));
+        // The refused rule keeps its disabled state.
+        assertEquals("0", sameModel.getString("enable"));
     }
 
     @Test
@@ -118,6 +156,21 @@
         assertEquals(Arrays.asList(ENABLE_MESSAGE), errors.get(a));
         assertEquals(Arrays.asList(ENABLE_MESSAGE), errors.get(b));
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    void enableIgnoresDisabledStoredRules() {
+        DynamicObject stored = rule(25, "0");
+        assertTrue(save(stored).isEmpty());
+        // The stored rule is disabled, so enabling it finds no rival: its own row is skipped and a
+        // disabled row would not count anyway.
+        assertTrue(run(new RebateModelOutputEnableOp(), "enable", OUTPUT, stored).isEmpty());
+        assertEquals("1", stored.getString("enable"));
+        // A disabled rule of model 26 is stored; a new rule of that model may still be enabled.
+        assertTrue(save(rule(26, "0")).isEmpty());
+        DynamicObject fresh = rule(26, "0");
+        assertTrue(run(new RebateModelOutputEnableOp(), "enable", OUTPUT, fresh).isEmpty());
+        assertEquals("1", fresh.getString("enable"));
     }
 
     @Test
@@ -147,13 +200,15 @@
     void rebateBaseTabKeepsGivenValues() {
         BusinessDataServiceHelper.save("ocdbd_contparties", bill("org", ref(41L), "frepresentativeorg", ref(42L), "enable", "1"));
         BusinessDataServiceHelper.save("ocdbd_channel", bill("customer", ref(43L)));
-        // Would match the seeded party and channel, but values already set are kept, including the
-        // disabled state.
+        // Would match the seeded party and channel and the sale order source bill, but values
+        // already set are kept, including the disabled state.
         DynamicObject given = bill("saleorgid", ref(41L), "settleorgid", ref(42L), "settlecustomerid", ref(43L),
-                "signentity", ref(901L), "channel", ref(902L), "enable", "0");
+                "srcbillentity", ref("ocbsoc_saleorder"), "signentity", ref(901L), "channel", ref(902L),
+                "bizdatatypeid", ref(903L), "enable", "0");
         run(new RebateBaseTabSaveOp(), "save", BASETAB, given);
         assertEquals(901L, pk(given, "signentity"));
         assertEquals(902L, pk(given, "channel"));
+        assertEquals(903L, pk(given, "bizdatatypeid"));
         assertEquals("0", given.getString("enable"));
     }
 
@@ -171,4 +226,18 @@
         assertEquals(0L, pk(other, "bizdatatypeid"));
         assertEquals(0L, pk(none, "bizdatatypeid"));
     }
+
+    @Test
+    void rebateBaseTabIgnoresDisabledParty() {
+        // A disabled party for org 51 with representative org 52, and a channel for customer 53.
+        BusinessDataServiceHelper.save("ocdbd_contparties", bill("org", ref(51L), "frepresentativeorg", ref(52L), "enable", "0"));
+        DynamicObject channel = bill("customer", ref(53L));
+        BusinessDataServiceHelper.save("ocdbd_channel", channel);
+        DynamicObject tab = bill("saleorgid", ref(51L), "settleorgid", ref(52L), "settlecustomerid", ref(53L));
+        assertTrue(run(new RebateBaseTabSaveOp(), "save", BASETAB, tab).isEmpty());
+        // The disabled party is not taken as the sign entity, while the channel is still filled.
+        assertEquals(0L, pk(tab, "signentity"));
+        assertEquals(channel.getLong("id"), pk(tab, "channel"));
+        assertEquals("1", tab.getString("enable"));
+    }
 }
